The model class for quadro 04 is harder to read than its small job warrants. Indentation is mixed: early returns sit level with their condition, loop bodies go too deep, hashCode uses tabs, and both formulas add a constant zero to their sum. The useful facts about the table and totals are scattered over a banner above the package line, a private field and comments inside method bodies, where API documentation never shows them. We want one consistent layout and those facts documented on the members they describe. Results, events, signatures and hash values must stay as they are.

This class has no screen text or markup of its own, so the work that suits it is source style and documentation wording. Both need attention. The class is a row table and two totals, yet a reader has to piece its behaviour together from comments in several places and look past uneven formatting in the methods that do the actual work.

The most misleading spot is the guard at the top of each formula. The `return;` stands in the same column as the `if` that controls it, so at a glance it looks like a statement of the method and the rest looks unreachable. The braces make it correct, but nobody should need to check braces to read an early exit. It belongs one level deeper, at six spaces, which matches the two-space step of the class body.

The loops go wrong the other way. Their bodies are indented by four spaces relative to the `for`, and the accumulating statement repeats the whole `getAnexoG1q04T1().get(i)` chain twice on one very long line. Giving the row a local name, `linha`, lets the null test and the value sit side by side in a line of ordinary width. The type `AnexoG1q04T1_Linha` is already the element type of the list and needs no import.

Each formula also declares `long result = 0`, never changes it, and passes `result + total` to the setter. That reads as though some other contribution were once expected or is still to come. Since the value is always zero, the sum is exactly `total`, and passing `total` alone gives the same primitive long, boxed to the same Long. The stray blank lines between the two declarations lose their purpose with it.

I check this with rows whose realization values are 1000, null and 250. Today `total` goes to 1000, stays there for the null, reaches 1250, and the setter receives 0 + 1250, so 1250. With the tidied body the steps are the same and the setter receives 1250 directly. With no rows, the present code passes 0 + 0 and the new code passes 0, so the result is still zero and not null.

The second formula behaves alike: acquisition values 300, 200 and null give 500 in both forms. Wrapping is unaffected too. A row holding `Long.MAX_VALUE` followed by a row holding 1 yields `Long.MIN_VALUE` today, and adding zero to that changes nothing, so the new form gives the same number. Whether such amounts should be rejected is a different question, and a style change is not the place to settle it.

I consider replacing the indexed loop with a for-each over the list. It would be shorter, but it brings an iterator into the picture, and an iterator may react differently if the list is altered during the walk. The present loop asks for the size on every pass and fetches by index. Keeping that shape lets me say that the behaviour is unchanged without having to study the list library. For the same reason I call the row's amount getter twice, as now, and avoid committing to a type for a local that holds the amount.

I also consider pulling the two loops into one shared helper, since they differ only in the getter they use. That needs either a small interface with two implementations or a newer language level than I can be sure the project builds with, and it would make two plain methods more abstract than they deserve. Two short loops with matching layout show their similarity well enough.

On the documentation side, the banner above the package line holds the best description of the class: how the formulas work, when the overwrite manager lets them run, and that nothing here calls them. It is an ordinary block comment, so the documentation tool ignores it, while the class Javadoc below it says much less. I fold the content into the class Javadoc, keep one description instead of two, and move the remark about the hash to `hashCode`, where it is relevant.

The note on the private list field has the same trouble. It tells callers that the getter returns a list unless null has been set, and that some code uses the list without a null check, but private members are normally left out of generated documentation. The getter is the right home for it. I also state there that it returns the list itself and not a copy, which the plain `return anexoG1q04T1;` makes clear.

The setter for the table deserves its own Javadoc more than any other member here. It swaps the reference without an event and without refreshing C401 or C401a, so a caller who sets a new list and then reads a total gets the old value. Today that warning is a comment inside the body. I move it to the method contract and say in the parameter text that a null is stored as given and breaks the formulas when they next run, which follows from their calling `size()` on it.

The formula methods take an argument that they never use. The existing text opens with that fact, which pushes the purpose of the method into second place. I start with what is recomputed and give the ignored argument its own `@param` entry. The statements about an empty table and about wrapping come out of the bodies and into the same Javadoc, while the remark on why the public setter is used stays beside that call, because it explains an implementation choice.

In `hashCode`, tabs and inner padding of the parentheses are the only faults. The seed, the three fields and their order have to remain, since the existing comment rightly warns that reordering changes every hash. I only align the statements and write the calls like the rest of the class. As for callers, `Quadro04` extends this class and decides emptiness from the table and both totals through their getters, and none of those signatures or values are touched.

No test has to change for this, but a few cheap checks would pin what I rely on. One fills the table with 1000, null and 250, runs the C401 formula with an arbitrary argument and expects 1250; a second does the same for C401a with 300, 200 and null and expects 500. An empty table should give 0 for both, and a formula that the manager switches off should leave the earlier total alone. Running the documentation tool then confirms that the new paragraphs and the link to the row class render properly.

@@ -1,11 +1,3 @@
-/*
- * Model for quadro 04: an observable list of AnexoG1q04T1_Linha rows and two Long totals, C401 and
- * C401a. Each Formula method, when the OverwriteBehaviorManager singleton allows it for that
- * field's name, sums one amount over the current rows and hands the sum to the plain setter, which
- * fires a property change with old and new values. Nothing in this class calls the Formula
- * methods, so the totals match the rows only after a caller runs them. hashCode combines the list
- * and both totals.
- */
 package pt.prirotia.modelo3irs.v2014.model.anexog1;
 
 import ca.odell.glazedlists.BasicEventList;
@@ -18,17 +10,21 @@
 import pt.opensoft.taxclient.util.HashCodeUtil;
 
 /**
- * Form model for this quadro: the T1 row table plus two totals taken from it. Both totals are Long
- * fields marked with two fraction digits.
+ * Form model for this quadro: an observable table of {@link AnexoG1q04T1_Linha} rows plus two
+ * totals taken from it, C401 and C401a. Both totals are Long fields marked with two fraction
+ * digits.
+ *
+ * <p>Each Formula method sums one amount over the current rows and hands the sum to the plain
+ * setter, which fires a property change with the old and new values. It does so only when the
+ * OverwriteBehaviorManager singleton allows the formula for that field's name.
+ *
+ * <p>Nothing in this class calls the Formula methods, so the totals match the rows only after a
+ * caller runs them.
  */
 public class Quadro04Base extends QuadroModel {
 
   public static final String QUADRO04_LINK = "aAnexoG1.qQuadro04";
   public static final String ANEXOG1Q04T1_LINK = QUADRO04_LINK + ".tanexoG1q04T1";
-  /**
-   * Starts as an empty BasicEventList, so the getter returns a list until setAnexoG1q04T1 is given
-   * null; Quadro04.isEmpty and both formulas call methods on it with no null check.
-   */
   private EventList<AnexoG1q04T1_Linha> anexoG1q04T1 = new BasicEventList<AnexoG1q04T1_Linha>();
 
   public static final String ANEXOG1Q04C401_LINK = QUADRO04_LINK + ".fanexoG1q04C401";
@@ -39,15 +35,25 @@
   public static final String ANEXOG1Q04C401A = "anexoG1q04C401a";
   private Long anexoG1q04C401a;
 
+  /**
+   * Returns the row list itself, not a copy. It starts as an empty list and is never null unless
+   * setAnexoG1q04T1 is given null; Quadro04.isEmpty and both formulas call methods on it with no
+   * null check.
+   */
   @Type(Type.TYPE.TABELA)
   public EventList<AnexoG1q04T1_Linha> getAnexoG1q04T1() {
     return anexoG1q04T1;
   }
 
+  /**
+   * Swaps the list reference without firing a property change and without recomputing C401 or
+   * C401a. The totals keep their old values until a Formula method runs again.
+   *
+   * @param anexoG1q04T1 the new row list; null is stored as given and breaks both formulas when
+   *     they next run
+   */
   @Type(Type.TYPE.TABELA)
   public void setAnexoG1q04T1(EventList<AnexoG1q04T1_Linha> anexoG1q04T1) {
-    // Swaps the list reference without firing a property change and without recomputing C401 or
-    // C401a; the totals keep their old values until a Formula method runs again.
     this.anexoG1q04T1 = anexoG1q04T1;
   }
 
@@ -58,30 +64,30 @@
   }
 
   /**
-   * The argument is ignored. C401 is recomputed as the sum of getValorRealizacao over every row,
-   * with null counted as 0. Rows 1000, null and 250 give 1250. Nothing happens when the overwrite
-   * manager turns this formula off.
+   * Recomputes C401 as the sum of getValorRealizacao over every row, with null counted as 0. Rows
+   * 1000, null and 250 give 1250, and an empty table gives 0, not null. Nothing happens when the
+   * overwrite manager turns this formula off.
+   *
+   * <p>The sum is a primitive long, so a total past Long.MAX_VALUE wraps silently before being
+   * boxed for the setter.
+   *
+   * @param anexoG1q04C401 ignored
    */
   public void setAnexoG1q04C401Formula(Long anexoG1q04C401) {
     if (!OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOG1Q04C401)) {
-    return;
+      return;
     }
 
-    long result = 0;
-
-    
     long total = 0;
-    // An empty table yields 0, not null.
     for (int i = 0; i < getAnexoG1q04T1().size(); i++) {
-        // The sum is a primitive long, so a total past Long.MAX_VALUE wraps silently before being
-        // boxed for the setter.
-        total += getAnexoG1q04T1().get(i).getValorRealizacao() == null ? 0 : getAnexoG1q04T1().get(i).getValorRealizacao();
+      AnexoG1q04T1_Linha linha = getAnexoG1q04T1().get(i);
+      total += linha.getValorRealizacao() == null ? 0 : linha.getValorRealizacao();
     }
 
     // Going through the public setter rather than the field is what sends the C401 change event to
     // listeners.
-    setAnexoG1q04C401(result + total);
-  }  
+    setAnexoG1q04C401(total);
+  }
 
   @Type(Type.TYPE.CAMPO)
   @FractionDigits(2)
@@ -98,25 +104,27 @@
   }
 
   /**
-   * The argument is ignored. C401a is the sum of getValorAquisicao over every row, with null
-   * counted as 0. This skips the same way when the overwrite manager turns the formula off.
+   * Recomputes C401a as the sum of getValorAquisicao over every row, with null counted as 0. Rows
+   * 300, 200 and null give 500, and an empty table gives 0, not null. Nothing happens when the
+   * overwrite manager turns this formula off.
+   *
+   * <p>The sum wraps past Long.MAX_VALUE in the same way as the one for C401.
+   *
+   * @param anexoG1q04C401a ignored
    */
   public void setAnexoG1q04C401aFormula(Long anexoG1q04C401a) {
     if (!OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOG1Q04C401A)) {
-    return;
+      return;
     }
 
-    long result = 0;
-
-    
     long total = 0;
     for (int i = 0; i < getAnexoG1q04T1().size(); i++) {
-        // Same loop as for C401 but over getValorAquisicao: rows 300, 200 and null give 500.
-        total += getAnexoG1q04T1().get(i).getValorAquisicao() == null ? 0 : getAnexoG1q04T1().get(i).getValorAquisicao();
+      AnexoG1q04T1_Linha linha = getAnexoG1q04T1().get(i);
+      total += linha.getValorAquisicao() == null ? 0 : linha.getValorAquisicao();
     }
 
-    setAnexoG1q04C401a(result + total);
-  }  
+    setAnexoG1q04C401a(total);
+  }
 
   @Type(Type.TYPE.CAMPO)
   @FractionDigits(2)
@@ -127,15 +135,15 @@
   }
 
   /**
-   * The order of the fields feeds into the hash value, so reordering these lines changes every
-   * hash.
+   * Combines the row list and both totals. The order of the fields feeds into the hash value, so
+   * reordering these lines changes every hash.
    */
   @Override
   public int hashCode() {
     int hash = HashCodeUtil.SEED;
-	hash = HashCodeUtil.hash( hash, anexoG1q04T1 );
-	hash = HashCodeUtil.hash( hash, anexoG1q04C401 );
-	hash = HashCodeUtil.hash( hash, anexoG1q04C401a );
+    hash = HashCodeUtil.hash(hash, anexoG1q04T1);
+    hash = HashCodeUtil.hash(hash, anexoG1q04C401);
+    hash = HashCodeUtil.hash(hash, anexoG1q04C401a);
     return hash;
   }
 
